A reply's like count is handed out exactly as it was stored, even when that text is not a usable number. A blank count, or one such as "3.0", " 3 " or "-1", either breaks the arithmetic done when someone likes the reply or shows nonsense. A reply the reader has already liked can also report zero likes.

Reading the count should give plain, non-negative whole-number text, with blank meaning zero, and at least one like when the reader's own like is recorded. Text that cannot be understood as a whole number should still come back untouched, and the stored value should not be altered.

The weak point is getLike_count. It returns the like_count field with nothing in between, so whatever text was stored becomes the caller's problem. The field's own comment admits as much: it says the value is a count kept as a String, and warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The class knows what the field means but leaves every reader to defend against it.

That matters because the count is used in two ways that disagree. The reply list shows "0" when the count is empty, but when the reader likes a reply it passes the same getter's result to Integer.parseInt, sets me_like to 1 and stores the number plus one. So a reply that shows zero likes because its count is empty is exactly one whose like cannot be counted.

Take an empty like_count with me_like at 0. Today the getter returns the empty string, and Integer.parseInt on that throws. Whether the failure is caught at that point still has to be checked, but even if it is, the count has no sound number to start from. With the new getter the same record yields "0", the parse gives 0, and the stored value after the like becomes "1", which reads back as "1".

A second example is "3.0". A whole number can easily take that shape when a numeric value is turned into text along the way, and Integer.parseInt rejects it just as it rejects the empty string. Today the getter returns "3.0", so the reader sees a fraction of a like and the addition fails. Under the new code the zero fraction is dropped and the getter returns "3". Surrounding spaces are handled in the same pass, so " 3 " also reads as "3".

There is also a relation between two fields that nothing enforces. A reply with me_like at 1 has been liked by the person looking at it, so it has at least one like. With like_count "0" and me_like 1, the present getter returns "0", which would put a highlighted like icon next to a zero. I raise a zero to "1" in that case and leave every larger count alone, because a count of 5 may already include the reader's like and adding to it would count that like twice.

I do this on reading and not in setLike_count. The result depends on me_like as well as like_count, and the two are set independently, so a setter would give different answers depending on which one ran first. An object filled by a JSON mapper may also probably bypass the setters altogether. Working from both fields at the moment of the read is right for either route and either order.

Reading also leaves the stored text as it arrived. setLike_count keeps its plain assignment, and I only add a comment saying that the tidying happens elsewhere. If something saves or sends the object by its fields, it still sees what was put there. The field name and type stay as they are too, since they probably match the keys of the incoming data.

I considered changing like_count to an int, which would look cleaner. But the getter returns a String that is displayed directly and tested for emptiness, and the setter is given a String built from the sum. Changing either signature would break code that is correct today, and an int field would move the failure on an empty value into whatever fills the object. Keeping text at the boundary and making it trustworthy is the smaller and safer fix.

The harder question is what to do with text that is not a whole number at all, for example "1.2k". Returning "0" would make the getter always parseable, but it would replace a meaningful label with a wrong one. I prefer to hand such text back unchanged. Integer.parseInt still throws on it, exactly as now, and the comments have to say so plainly. The same goes for a value too large for an int, since the internal parse fails on it and the original text is returned.

Negative counts are different, because "-1" parses perfectly well and is simply not a possible number of likes. I clamp it to zero. Today "-1" is returned as is, and adding one like to it gives 0, so the reader's own like vanishes. Afterwards it reads as "0" and the like brings it to "1". Clamping also means the parser never produces a negative result for readable text, which leaves -1 free to mark text it could not read.

The removal of a fraction has to be narrow. Only a point followed by nothing but zeros may be dropped; "3.5" has to stay whole so that the parse rejects it and the original comes back. Cutting at the point regardless would turn "1.2k" into "1", which is worse than showing the label. A point in the first position is left alone as well, so "." is treated as unreadable and not as a blank count.

The order of operations during a like deserves a check, because the floor of one depends on me_like. The existing sequence parses the count first and sets me_like to 1 afterwards, so a blank count is read as 0 and becomes "1". If a caller ever set me_like first and then read the count, it would get 1 and store 2. That hazard is worth recording next to the getter, so that the count is read before the flag is changed.

Two comments stop being accurate and have to move with the behaviour. The one at the top says the class has no logic of its own, which is no longer so for this getter. The one on like_count warns about empty values, which is still true of the raw field but not of what the getter returns. The me_like comment remains correct, and I extend it to say that 1 means liked, since the getter now relies on that value.

A test should pin the getter down with small pairs. With me_like 0, null, the empty string and "-1" all give "0", "3.0" and " 3 " give "3", and "12" stays "12", while "3.5" and "1.2k" come back unchanged. With me_like 1, an empty count and "0" give "1", and "5" stays "5". One more case should set the two fields in both orders and expect the same answer, since that independence is the main reason for doing the work on reading.

@@ -1,11 +1,22 @@
 /*
- * Carries one reply record as plain fields, with a getter and a setter for each and no logic of
- * its own. Every field is a String except me_like, which is an int. Ids and counts therefore
- * arrive as text and must be parsed before any arithmetic or numeric comparison.
+ * Carries one reply record as plain fields, with a getter and a setter for each. Every field is a
+ * String except me_like, which is an int. Ids and counts therefore arrive as text and must be
+ * parsed before any arithmetic or numeric comparison. The getters return the fields as they are,
+ * except getLike_count, which tidies the stored text into a plain whole number where it can.
  */
 package com.cyberia.game.bean;
 
 public class ReplyDetailBean {
+
+    /**
+     * The value of me_like that marks a reply the reader has liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Stands for count text that is not a whole number. Readable counts are never negative, so
+     * this cannot be mistaken for one of them.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /**
      * id : 110
@@ -41,13 +52,15 @@
     private String user_level;
     private String device_name;
     /**
-     * A count kept as a String ("1" in the sample). Integer.parseInt throws NumberFormatException
-     * on an empty or non-numeric value.
+     * A count kept as a String ("1" in the sample), exactly as it was received or set. It may be
+     * empty or carry a zero fraction, which Integer.parseInt rejects, so read it through
+     * getLike_count and not directly.
      */
     private String like_count;
     /**
      * The only int field. Left unset it reads 0, the same value the sample carries, so 0 cannot
-     * tell an absent value from a sent one.
+     * tell an absent value from a sent one. 1 means the reader has liked this reply, and
+     * getLike_count relies on that.
      */
     private int me_like;
     private String reply_logo;
@@ -97,8 +110,23 @@
         return device_name;
     }
 
+    /**
+     * Returns the like count as plain whole-number text. A missing or blank count reads "0", a
+     * negative one reads "0", and "3.0" reads "3". A reply the reader has liked never reads less
+     * than "1", so read the count before changing me_like when adding a like.
+     * <p>
+     * Text that is not a whole number in the int range, such as "1.2k", is returned unchanged, and
+     * Integer.parseInt still throws NumberFormatException on it.
+     */
     public String getLike_count() {
-        return like_count;
+        int count = parseLikeCount(like_count);
+        if (count == UNREADABLE_COUNT) {
+            return like_count;
+        }
+        if (count == 0 && me_like == LIKED) {
+            count = 1;
+        }
+        return String.valueOf(count);
     }
 
     public int getMe_like() {
@@ -157,6 +185,10 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Stores the text as given. It is tidied in getLike_count, because the result also depends on
+     * me_like and the two may be set in either order.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -172,4 +204,40 @@
     public void setReply_nickname(String reply_nickname) {
         this.reply_nickname = reply_nickname;
     }
+
+    /**
+     * Reads count text as a number that is zero or more. Missing or blank text counts as zero.
+     * Returns UNREADABLE_COUNT when the text is not a whole number in the int range.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = dropZeroFraction(text.trim());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(digits), 0);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Turns "3.0" into "3". Text with any other character after the point is returned unchanged,
+     * so that "3.5" or "1.2k" is not cut down to a wrong count.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
